The offer wall gives no feedback while it loads and no useful way out when loading fails. A slow page is just a blank or frozen screen. A failed load, such as having no connection, shows the browser's raw error page with nothing to act on. Users should see a progress indicator over the page while any offer wall page loads. A page that fails should be covered by a clear message with a way to try that page again. Back and done should still let the user leave the failed page or the offer wall as they do today.

The activity builds a bare WebView, makes it the whole content view under a custom title bar, and loads the http or https URL from the launching intent. Its WebViewClient only overrides shouldOverrideUrlLoading. It keeps web links inside the view and hands every other scheme to an external activity. Nothing listens for the start or end of a load, and nothing listens for a failure. So the user gets no sign that anything is happening between tapping an offer and the next page appearing. When the network is down they get whatever error page the system WebView renders. The offer wall's own layout cannot help here, because that page is exactly the thing that did not arrive.

The onKeyDown handler already tests m_offerWallWebView.getVisibility() == View.VISIBLE, but nothing ever changes that visibility. That check suggests the screen was meant to show more than the raw page. The custom title layout only gives me the done button by resource id, and I do not want to rely on new layout resources existing. So I build the extra views in code. A FrameLayout becomes the content view and holds three layers: the WebView filling it, a centred indeterminate ProgressBar, and an error panel. The panel is a vertical LinearLayout with a message and a retry button, it fills the frame and it has an opaque background. setContentView gets the frame instead of the WebView. The existing comment about requesting FEATURE_CUSTOM_TITLE before setContentView and applying the title layout after it stays true, since the order of those calls does not change.

I considered hiding the WebView when a load fails and showing the panel in its place. That would make the visibility test in onKeyDown bite: back would skip goBack and fall through to super.onKeyDown, which closes the offer wall. That is too harsh when the failure happens on an inner page, because the user loses the working base page behind it. So the WebView stays visible and the error panel is drawn over it. It is added last to the frame, so it sits on top. It is marked clickable so touches do not reach the error page underneath. Back then keeps its present behaviour: it goes back in the WebView's history if there is any, and otherwise falls through to the default handling. I add one sentence to the onKeyDown comment so the next reader knows the panel does not change this.

The failure state is one field, m_failedUrl, plus two small helpers that keep it and the panel's visibility in step. showError records the URL, hides the spinner and shows the panel. hideError clears both. The retry button calls a third helper. It copies the failed URL, clears the error and loads that URL again. It does nothing if there is no failed URL, so a stray click cannot load null.

The WebViewClient gains three callbacks. onPageStarted shows the spinner. onPageFinished hides it. onReceivedError, the form taking an error code, description and failing URL, calls showError. I use that older overload because the rest of the file targets old APIs, such as FEATURE_CUSTOM_TITLE and the string form of shouldOverrideUrlLoading, and because it reports main-frame failures, which are the ones that leave the user stranded. A broken image on an otherwise good page should not cover it.

Clearing the error needs care. Going back from the failed page starts a load of a different URL, and that should clear the panel. I do this in onPageStarted only when the started URL differs from m_failedUrl. I do not clear it unconditionally because the order of onPageStarted and onReceivedError for the failing load itself is probably not the same on every WebView version. If the start callback arrived after the error, an unconditional clear would hide the panel at once. A load of the failed URL is therefore cleared only by the retry button, which clears the state before calling loadUrl. If onPageStarted for that same URL arrives late, it only shows the spinner. The spinner sits beneath the opaque panel, and onPageFinished hides it again.

The initial loadUrl currently runs before setWebViewClient. In practice the callbacks are posted, so the client set later in the same onCreate probably still receives them. The first page is the one where a spinner and a failure panel matter most, though, so I move the load to just after the client is installed. The base URL, isWebUrl and the null case are untouched. offerWallUrl is still declared where it was, because the done listener captures it. When the intent carries no web URL nothing is loaded, no callbacks fire, and the view stays blank with neither spinner nor panel, as the existing comment says.

The done button needs one more case. Today it closes when there is no base URL, when the view has no URL yet, or when the current URL contains "tp_base_page=1". Otherwise it reloads the base page and clears history. While the error panel is showing, reloading the base page would probably just fail again when the connection is down, so done closes the offer wall instead. I test the panel's visibility directly rather than the field, so the rule follows what the user actually sees. The result stays RESULT_OK, since the panel check joins the existing closing condition, and I extend the comment above the condition to say done also closes while the panel shows.

Here is an example. Suppose the intent carries an https base URL containing "tp_base_page=1" and the device is offline. Today the user sees the system error page. Tapping done then depends on what getUrl returns for the failed page, either the base URL, which closes, or null, which also closes. Back with no history falls through to the default handling. With the new lines the spinner appears, onReceivedError records the base URL and the panel covers the view. Retry clears the panel and loads the base URL again. Done closes with RESULT_OK, and back behaves exactly as before.

A second example: the user is on the base page, taps an inner offer link, and that load fails. Today the error page shows, and done reloads the base page and clears history. Now the panel shows over the failed inner page. Back has history, so it calls goBack. That starts a load of the base URL, which differs from the failed inner URL, so onPageStarted clears the panel and shows the spinner until the base page finishes. Done in the same situation closes the offer wall rather than reloading.

Non-web links are unaffected. shouldOverrideUrlLoading still returns true for everything, so links to other apps never start a WebView load. They never trigger the spinner or the error callbacks.

The message and button label are plain English strings. The file only reaches resources through GameActivity.getResource with names I know exist, and inventing new resource names would break at runtime if they are missing. The text is white on a black panel so it reads whatever the theme's default text colour is. The layout uses ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are old enough for the APIs this file already calls. The new imports are the graphics Bitmap and Color classes, Gravity, ViewGroup, and the FrameLayout, LinearLayout, ProgressBar and TextView widgets.

A test should check several things: the content view is now a frame, and the key handler still behaves the same. Simulating onReceivedError through the client should show the panel and keep the WebView visible. Back after that should call goBack when there is history. Done while the panel shows should finish with RESULT_OK. Retry should hide the panel and load the failing URL. onPageStarted with a different URL should hide the panel, and with the same URL should leave it. The existing test that presses back on the activity keeps working, because onKeyDown still consumes back while the WebView is visible.

@@ -3,23 +3,35 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Shows an offer wall page in a WebView, under a custom title bar that holds a done button. The
- * page URL comes from the launching intent's data.
+ * page URL comes from the launching intent's data. A progress indicator is shown over the page
+ * while it loads, and a page that fails to load is covered by an error panel with a retry button.
  */
 public class TrialpayWebViewActivity extends Activity
 {
     // Types and data declarations.
     private WebView m_offerWallWebView = null;
+    private ProgressBar m_loadingIndicator = null;
+    private LinearLayout m_errorPanel = null;
+    private String m_failedUrl = null;
 
     // Virtual methods.
     @Override 
@@ -34,12 +46,49 @@
         // Create the web view.
         m_offerWallWebView = new WebView(this);
         m_offerWallWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+
+        // Create the loading indicator, shown over the page while it loads.
+        m_loadingIndicator = new ProgressBar(this);
+        m_loadingIndicator.setIndeterminate(true);
+        m_loadingIndicator.setVisibility(View.GONE);
+
+        // Create the error panel, which covers a page that failed to load.
+        final TextView errorMessage = new TextView(this);
+        errorMessage.setText("The offers could not be loaded. Check your connection and try again.");
+        errorMessage.setTextColor(Color.WHITE);
+        errorMessage.setGravity(Gravity.CENTER);
+        final Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    retryFailedPage();
+                }
+            }
+        );
+        m_errorPanel = new LinearLayout(this);
+        m_errorPanel.setOrientation(LinearLayout.VERTICAL);
+        m_errorPanel.setGravity(Gravity.CENTER);
+        m_errorPanel.setBackgroundColor(Color.BLACK);
+        // Keep touches away from the error page underneath.
+        m_errorPanel.setClickable(true);
+        m_errorPanel.addView(errorMessage);
+        m_errorPanel.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        m_errorPanel.setVisibility(View.GONE);
+
+        // Stack the web view, the loading indicator and the error panel, last on top.
+        final FrameLayout offerWallFrame = new FrameLayout(this);
+        offerWallFrame.addView(m_offerWallWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        offerWallFrame.addView(m_loadingIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        offerWallFrame.addView(m_errorPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         
         // Use a custom title bar.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         // FEATURE_CUSTOM_TITLE is requested before setContentView, and the title layout can only
         // be applied after it.
-        setContentView(m_offerWallWebView);
+        setContentView(offerWallFrame);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, trialpayTitleLayoutId);
 
         // Enable JavaScript, wide viewport, overview mode and zoom controls.
@@ -54,10 +103,6 @@
         // Only http and https URLs are loaded. Anything else leaves the view blank, and the done
         // button then closes at once.
         final String offerWallUrl = isWebUrl(requestedUrl) ? requestedUrl : null;
-        if (offerWallUrl != null)
-        {
-            m_offerWallWebView.loadUrl(offerWallUrl);
-        }
 
         m_offerWallWebView.setWebViewClient(new WebViewClient()
             {
@@ -95,8 +140,39 @@
                      // Always true, so the WebView never navigates on its own.
                      return true;
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon)
+                {
+                    // Loading another page, such as by going back, leaves the failed page. A load
+                    // of the failed page itself is cleared by the retry button instead.
+                    if (m_failedUrl != null && !m_failedUrl.equals(url))
+                    {
+                        hideError();
+                    }
+                    m_loadingIndicator.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url)
+                {
+                    m_loadingIndicator.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    // Cover the browser's own error page with the error panel.
+                    showError(failingUrl);
+                }
             }
         );
+
+        // Load the offer wall url once the client is in place to report its progress.
+        if (offerWallUrl != null)
+        {
+            m_offerWallWebView.loadUrl(offerWallUrl);
+        }
 
         final Button done = (Button) findViewById(trialpayDoneButtonId);
         done.setOnClickListener(new View.OnClickListener()
@@ -106,8 +182,9 @@
                 {
                     // "tp_base_page=1" in the URL marks the base page. Otherwise the base page is
                     // reloaded and its history cleared, so back cannot return to inner pages. Until
-                    // the first page has loaded the view is blank, and done closes at once.
-                    if (offerWallUrl == null || m_offerWallWebView.getUrl() == null || m_offerWallWebView.getUrl().contains("tp_base_page=1"))
+                    // the first page has loaded the view is blank, and done closes at once. Done
+                    // also closes while the error panel is shown.
+                    if (offerWallUrl == null || m_errorPanel.getVisibility() == View.VISIBLE || m_offerWallWebView.getUrl() == null || m_offerWallWebView.getUrl().contains("tp_base_page=1"))
                     {
                         // Already on the base page, so close the offer wall.
                         setResult(RESULT_OK);
@@ -129,7 +206,8 @@
         // Handle the back button by navigating the web view history.
         boolean handled = false;
         // Back is always consumed while the web view is visible. goBack falls through to the
-        // default handling when there is no history.
+        // default handling when there is no history. The error panel only covers the web view, so
+        // back also leaves a failed page.
         if (keyCode == KeyEvent.KEYCODE_BACK && m_offerWallWebView.getVisibility() == View.VISIBLE)
         {
             goBack(keyCode, event);
@@ -154,6 +232,29 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    private void showError(String failedUrl)
+    {
+        m_failedUrl = failedUrl;
+        m_loadingIndicator.setVisibility(View.GONE);
+        m_errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError()
+    {
+        m_failedUrl = null;
+        m_errorPanel.setVisibility(View.GONE);
+    }
+
+    private void retryFailedPage()
+    {
+        if (m_failedUrl != null)
+        {
+            final String failedUrl = m_failedUrl;
+            hideError();
+            m_offerWallWebView.loadUrl(failedUrl);
+        }
+    }
+
     private void goBack(int keyCode, KeyEvent event)
     {
         if (m_offerWallWebView.canGoBack() == true)
